The drawer tests each pin down only one path. Rate is checked only for its web fallback, never for opening the store when one is installed. The back-press ad is checked for the first three pops only, so nothing shows that the count restarts after an ad. The exit dialog is only ever confirmed, never cancelled. The ad rotation is run for a single cycle, so a rotation that fails to wrap would still pass. Each of these needs a case of its own so that regressions in the other path are caught.

These tests drive the MainActivity that ScreenTestBase starts. Each behaviour behind the drawer and the app-wide helpers gets one test. Several of them check only half of what the code under test has to decide, and that half is the easier one.

Rate is the plainest case. rateFallsBackToTheWebWithoutAStore registers a browser for the http Play URL, turns on checkActivities and expects the web URL to be started. Its name implies a second branch: when a store can handle the request, Rate should open it and never reach the web. No test covers that branch. If Rate always went straight to the web, or started both intents, the suite would stay green. I want a sibling test that registers a handler for the market intent and expects that intent to be the first started activity. It must also be the only one, so the test checks that the following getNextStartedActivity returns null. That check needs assertNull imported.

The market URI I expect is "market://details?id=" plus the package name. This is probably what Rate builds. It matches the market scheme the About test already expects for more apps, and the http URL the fallback test uses is the same details page. With checkActivities on, a wrong guess fails loudly: Rate's store intent would not resolve and starting it would throw. A wrong guess cannot pass silently.

Both Rate tests build the same ResolveInfo by hand: an ActivityInfo with a package and a class name, registered through the shadow package manager. I am moving that into a small private helper that takes the intent, the package and the class. The fallback test then keeps its exact registration, package "browser" and class "Browser", and the new test registers "store" and "Store". The fallback test's assertions are untouched.

The back-press cadence is the second gap. everyThirdPopShowsAnAdAndRootBackExits runs three rounds of opening the first category and pressing back. It asserts no ad before each round and one ad at the end. That proves an ad arrives on the third pop. It does not show that the counter restarts after the ad. A counter that stayed at three and showed an ad on every pop after the third would pass, and so would one that never showed a second ad.

A new test runs six rounds and checks the ad count after every round against pop / 3. Under integer division that gives 0, 0, 1, 1, 1, 2 for pops one to six. This checks exactly what the header promises: an ad on every third back from a category, and only then. The existing test's check that the first ad lands on the third pop stays as it is.

Both tests repeat the same four steps: click item 0 through performItemClick with the adapter's view, idle, press back, idle. I am extracting those steps into a helper that takes the ListView. The existing loop keeps its assertTrue(adsShown().isEmpty()) before each round and its single-ad assertion after the loop, so its behaviour is unchanged.

The third gap is the exit dialog. The current test presses back at the root and accepts two outcomes. In one, no dialog appears and the second logged ad is AppBrain. In the other, the positive button is clicked and the activity must be finishing. Nothing shows that the dialog can be dismissed without quitting.

A new test presses back at the root of a fresh activity. If a dialog appears, it clicks BUTTON_NEGATIVE, idles, and asserts that the dialog is no longer showing and that the activity is not finishing. The dialog probably has a negative button, since it asks a yes-or-no question about quitting. If the root back is replaced by an interstitial, as the existing test allows, I assert that some ad was logged. That way the test cannot pass because nothing happened. I do not guess at isFinishing in that branch, because nothing here shows what the activity does after an ad.

The fourth gap is the rotation. adsRotateThroughEveryStandIn calls AppInitializer.showMoreApp five times. It accepts the logged tags if they equal the five-entry list Interstitial, RewardedVideo, AppBrain, StartAppAd, RewardedVideo rotated to any start. Five calls from the first source never reach the wrap from the last source back to the first. An index that stopped at the end, or skipped an entry when it wrapped, goes unchecked.

I am raising the count to ten and making three checks. Exactly ten tags are logged. The second five equal the first five. The first five match one of the rotations. The original test implied the size through the equality with a five-element list, so asserting ten explicitly is stronger, not weaker.

Take start 1 as an example. Today the test expects RewardedVideo, AppBrain, StartAppAd, RewardedVideo, Interstitial. Under the new lines it expects those five and then the same five again. If showMoreApp stuck on its last source, the tenth call would log it again, the two halves would differ, and the test would fail. Today that bug would pass.

I considered rewriting adsShown to count only lines after a marker, so each test could measure a delta. It is not needed. The rotation test already relies on the log holding no "shown" line before its calls, since its equality would otherwise fail. The new tests make the same assumption about a fresh activity. Keeping adsShown as it is also keeps bannerAsksItsStandInForAnAd unaffected.

Finally, the header comment lists what the class covers, and it would now be incomplete. It gains three items: Rate opening the store, the count restarting after each ad, and the exit dialog's cancel button. The rotation item now mentions two cycles. The press-selector, banner, About and Share tests are untouched.

@@ -1,15 +1,17 @@
 /*
  * Exercises the drawer entries and app-wide helpers on the MainActivity that ScreenTestBase
- * starts. The tests cover About's version and more-apps link, Rate falling back to the web when
- * only a browser resolves, and Share's text chooser. They also cover an ad on every third back
- * from a category, the exit dialog at the root, the rotation of interstitial sources, the banner's
- * request, and the press selector. Ads are observed only through log lines containing "shown",
- * which adsShown collects.
+ * starts. The tests cover About's version and more-apps link, Rate opening the store when one
+ * resolves and falling back to the web when only a browser resolves, and Share's text chooser.
+ * They also cover an ad on every third back from a category with the count restarting after each
+ * ad, the exit dialog at the root with both its confirm and cancel buttons, the rotation of
+ * interstitial sources across two full cycles, the banner's request, and the press selector. Ads
+ * are observed only through log lines containing "shown", which adsShown collects.
  */
 package com.brararex.social.status.collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,23 @@
         return tags;
     }
 
+    /** Opens the first category from the home list and presses back, idling after each step. */
+    private void openAndPopFirstCategory(ListView list) {
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        idle();
+        main.onBackPressed();
+        idle();
+    }
+
+    /** Makes the package manager resolve intent to a stub activity with the given names. */
+    private void resolveWith(Intent intent, String packageName, String className) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = className;
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void aboutShowsNameAndVersionAndMoreApps() {
         click(R.id.linAbout);
@@ -70,15 +89,25 @@
         // intent can start.
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=" + main.getPackageName()));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
+        resolveWith(web, "browser", "Browser");
         shadowOf(main.getApplication()).checkActivities(true);
 
         click(R.id.linRate);
         assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void rateOpensTheStoreWhenOneResolves() {
+        // Registers a store for the market intent only. With checkActivities on, Rate must start
+        // that intent and stop there; the web fallback must never follow it.
+        Intent store = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + main.getPackageName()));
+        resolveWith(store, "store", "Store");
+        shadowOf(main.getApplication()).checkActivities(true);
+
+        click(R.id.linRate);
+        assertEquals(store.getData(), shadowOf(main).getNextStartedActivity().getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -99,10 +128,7 @@
         // the third pop, and exactly one after it.
         for (int pop = 1; pop <= 3; pop++) {
             assertTrue(adsShown().isEmpty());
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            idle();
-            main.onBackPressed();
-            idle();
+            openAndPopFirstCategory(list);
         }
         assertEquals(1, adsShown().size());
 
@@ -124,14 +150,46 @@
     }
 
     @Test
+    public void popCounterRestartsAfterEachAd() {
+        ListView list = main.findViewById(R.id.list_categories);
+        // Six rounds: the counter must restart after the ad on the third pop, so the fourth and
+        // fifth pops stay quiet and the sixth brings the second ad. pop / 3 gives 0, 0, 1, 1, 1, 2.
+        for (int pop = 1; pop <= 6; pop++) {
+            openAndPopFirstCategory(list);
+            assertEquals(pop / 3, adsShown().size());
+        }
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheActivity() {
+        main.onBackPressed();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            // An interstitial took the place of the dialog, so one must have been logged.
+            assertFalse(adsShown().isEmpty());
+            return;
+        }
+        // The negative button declines the exit: the dialog closes and the activity stays.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void adsRotateThroughEveryStandIn() {
-        // Five calls must log the five-entry rotation starting from any point, so the test does
-        // not depend on where the cycle stood before. For example, start 1 expects RewardedVideo
-        // first and Interstitial last.
-        for (int i = 0; i < 5; i++) {
+        // Ten calls must log the five-entry rotation twice, starting from any point, so the test
+        // does not depend on where the cycle stood before. For example, start 1 expects
+        // RewardedVideo first and Interstitial fifth, then the same five again.
+        for (int i = 0; i < 10; i++) {
             AppInitializer.showMoreApp();
         }
-        List<String> shown = adsShown();
+        List<String> logged = adsShown();
+        assertEquals(logged.toString(), 10, logged.size());
+        // The second cycle must repeat the first exactly, so the rotation wraps without skipping.
+        assertEquals(logged.subList(0, 5), logged.subList(5, 10));
+        List<String> shown = logged.subList(0, 5);
         List<String> rotation = Arrays.asList("Interstitial", "RewardedVideo", "AppBrain", "StartAppAd", "RewardedVideo");
         boolean matches = false;
         for (int start = 0; start < 5; start++) {
